While the ad popup waits for its ad record, the centred area is an empty white box, and nothing limits how long it waits. A slow or hung request keeps the user staring at a blank popup. A request that throws on the worker thread is not handled at all. Answers that arrive after the popup is closing, reloading or destroyed can still be acted on. The popup should show a loading indicator during the fetch. It should close when the fetch fails or takes longer than about ten seconds, and it should ignore results that come too late.

Today the inner LandingView starts the fetch from getLorveraBeanFromServer whenever the outer lorveraBean is null. That happens from init in the constructor and again from reloadBannerData when the popup returns from the background. The worker thread calls lorveraBeanMaker.getLorveraBean, writes the result straight into the outer field, computes showBanner with LorveraBannerController.isShowBanner, and then posts either reDrawWebViewAndContent(true) or closePopup to the UI thread. Until that post runs, the only thing inside the centred area is the LandingView with a white background, plus the close button on top of it.

That leaves three gaps. The user gets no sign that anything is happening. The wait has no upper bound, because nothing on the UI side gives up if the worker thread never answers. And the worker thread has no try block, so anything getLorveraBean throws escapes the thread's run method. On Android an uncaught exception on a plain thread probably takes the whole process down through the default handler. That is far worse than simply not showing an ad.

A timeout alone is not enough, because the thread keeps running after the UI gives up on it. Suppose the popup closes on a timeout, or is closed by the user, and the record arrives afterwards. The current code would still write lorveraBean and post reDrawWebViewAndContent(true). Only the isFinishing check inside it stands in the way, and that check does not help in the first-time mode when directionClassName is null, because closePopup never finishes the activity there. The same happens when reloadBannerData has already started a second fetch and the first one answers late. So each fetch needs an identity, and a result must be checked against it before it is used.

I give LandingView a loadGeneration counter and a loadPending flag. getLorveraBeanFromServer bumps the counter and captures the new value in a final local. It shows a loading indicator and schedules a timeout on the handler it already holds. The worker thread now only computes: it fetches into a local, evaluates showBanner on that local, and logs and swallows any exception, with showBanner left false. It then hands the result to a new UI-thread method, onLorveraBeanFetched. That method drops the result if the captured generation no longer matches, if nothing is pending any more, or if the view has been released. Otherwise it cancels the timeout, removes the indicator, assigns the outer lorveraBean and either redraws or closes, as before.

I choose a counter over a plain cancelled flag because a single flag cannot tell the first of two overlapping fetches from the second. The counter makes every superseding event, whether a newer fetch, a timeout or a cancel, simply move the number on. It is read and written only on the UI thread: in getLorveraBeanFromServer, in the posted result, in the timeout runnable and in the cancel path. So it needs no synchronisation. A side effect I want is that the outer lorveraBean is now written only on the UI thread, and the header comment of the class, which says the field is shared with the worker thread, has to be rewritten to say so.

For the timeout I post a runnable with postDelayed and a fixed constant of ten seconds. The runnable checks that its generation is still current and still pending. It then advances the counter so the late answer is discarded, removes the indicator and calls closePopup. Reusing closePopup keeps the exit behaviour exactly as it is: the same animation, and the same start-the-meta-data-class or finish decision. I could have put the timeout on the worker thread with a join or a future, but the thread cannot interrupt getLorveraBean anyway. The decision belongs on the UI thread, where closePopup already runs.

The indicator is an indeterminate ProgressBar from android.widget, added centred and wrapping its content inside LandingView itself. That is why the import is needed. Hiding means removing it from LandingView if it is still its child. setWebView already calls removeAllViews before attaching the shared WebView, so the indicator could never sit on top of the ad even if a hide were missed. I still hide it explicitly for the close path, where setWebView never runs. On a reload the old WebView stays inside LandingView, so the spinner shows over the previous page until the new record arrives. That seems acceptable.

Three outside paths must end a fetch in flight. reloadBannerData first calls cancelPendingLoad, which advances the counter if something is pending, removes the scheduled timeout and hides the indicator. It then clears the layout and starts again, and it returns at once if the view has been released. closePopup cancels the pending load when a close begins. Without that, a close button press during the fetch would be followed seconds later by the timeout replaying the exit animation. That does no harm to appStarted, but it looks broken, and in the first-time mode without a class name the popup stays alive to see it. onDestroy calls a new stopLoadingBannerData before it detaches the view. That call marks the view released and cancels, so nothing posted afterwards touches a destroyed WebView.

Every caller of closePopup runs on the UI thread: the click listener, onKeyDown, onActivityResult, setWebView and the posted runnables. So the cancel inside it is safe. closePopup guards landingView against null, because onKeyDown may close before any LandingView exists when the orientation pass skipped setup. The path where the record comes in through the intent still skips the fetch entirely. It shows no indicator and schedules no timeout, because there is nothing to wait for.

Here is a hung request under the present lines. The popup opens, and the user sees a white box with a close button for as long as the network takes, perhaps indefinitely. If the answer finally arrives, the ad appears then. Under the new lines, the fetch starts as generation 1 with the spinner. After ten seconds the timeout finds generation 1 still pending, moves the counter to 2 and calls closePopup. When the answer arrives later, onLorveraBeanFetched sees 1 against 2 and only logs that it is dropping a stale result.

Here is a fetch that throws. Under the present lines the exception leaves the thread's run method, and the popup probably never recovers. Under the new lines it is logged with LogController.error, showBanner stays false, and the posted result closes the popup through the same branch a no-show record takes today. The info log line with showBanner is still written, and the line with the ad ID is still logged only when the ad is shown, now from the UI thread.

The existing isFinishing check in reDrawWebViewAndContent, bannerDrawBefore and serverInit are left alone. They guard drawing, not fetching, and they still apply after a result is accepted. The lorveraBeanMaker field and the doc of reloadBannerData need only small wording updates so they stay true.

A test should pin down several things. A result posted with an old generation leaves lorveraBean untouched. The timeout closes the popup exactly once and makes a later result a no-op. A reload during a pending fetch causes only the second result to draw. The indicator is gone after acceptance, after timeout and after cancel. And an exception from the bean maker ends in closePopup rather than a crash.

@@ -2,9 +2,12 @@
  * Runs a full-screen ad popup that gets an ad record, shows it in a shared web view inside a
  * centered area with a close button, and animates itself open and shut. onCreate first locks the
  * orientation. If the device must rotate, it skips all setup for that pass. Otherwise it builds
- * the layout, and the inner LandingView fetches the record on a worker thread. It then attaches
- * the shared web view and loads either the record's link or a generated image script on the UI
- * thread. The outer lorveraBean field is shared between the worker thread and the UI thread.
+ * the layout, and the inner LandingView fetches the record on a worker thread while a loading
+ * indicator shows in the centered area. The result is handed back to the UI thread, which alone
+ * writes the outer lorveraBean field. A fetch that fails, or gives no answer within a fixed time,
+ * closes the popup, and a result that arrives after its fetch was superseded, cancelled or
+ * released is dropped. It then attaches the shared web view and loads either the record's link or
+ * a generated image script on the UI thread.
  * closePopup runs the exit animation and then either starts the class named in app meta-data or
  * finishes.
  */
@@ -35,6 +38,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.lorvera.android.bean.LorveraBean;
 import com.lorvera.android.logcontroller.LogController;
@@ -59,6 +63,10 @@
 	 */
 	public static final int LORVERA_POPUP_ACTIVITY_RESULT_CODE = 65874;
 	public static final int LORVERA_POPUP_ACTIVITY_REQUEST_CODE = 62511;
+	/**
+	 * How long the popup waits for the ad record before it gives up and closes.
+	 */
+	private static final long LORVERA_POPUP_LOAD_TIMEOUT_MILLIS = 10000;
 	/**
 	 * Set to true on every touch-down on the popup web view; nothing in this class resets it.
 	 */
@@ -390,6 +398,10 @@
 		if( !popupClosing ) {
 			popupClosing = true;
 			
+			// A fetch still in flight is dropped, so neither its result nor its timeout acts on a
+			// popup that is already closing.
+			if( landingView != null ) landingView.cancelPendingLoad();
+			
 			AnimationSet animationSet =  new AnimationSet(true);
 			
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
@@ -447,6 +459,8 @@
 		// The view is detached before its WebView is destroyed. That WebView is the instance taken
 		// from LorveraPopupWebViewMaker's static fields.
 		if( landingView != null ) {
+			// Stops the fetch first, so a record that arrives late is not shown on a dead popup.
+			landingView.stopLoadingBannerData();
 			mainLayout.removeView(landingView);
 			landingView.destoryWebView();
 		}
@@ -479,13 +493,26 @@
 		 */
 		private boolean onDrawInit = false;
 		private boolean bannerDrawBefore = false;
+		/**
+		 * Counts fetches. Each fetch remembers the value it started with, and its result is only
+		 * used if no later fetch, timeout or cancel has moved the counter on since. Read and
+		 * written on the UI thread only.
+		 */
+		private int loadGeneration = 0;
+		private boolean loadPending = false;
+		/**
+		 * Set once the popup is destroyed; no fetch result or reload is acted on afterwards.
+		 */
+		private boolean released = false;
+		private Runnable loadTimeoutRunnable = null;
+		private ProgressBar loadingIndicator = null;
 
 		public LandingView(Context context, Handler handler, String inputAdCode) {
 			super(context);
 			this.setWillNotDraw(false);
 			
 			// Stored in the outer field, which the worker thread in getLorveraBeanFromServer
-			// reads.
+			// uses to fetch the record.
 			lorveraBeanMaker = new LorveraBeanMaker(LorveraPopupActivity.this);
 			this.setAdCode(inputAdCode);
 			this.handler = handler;
@@ -521,43 +548,75 @@
 			// A record passed in through the intent skips the fetch. The web view is attached with
 			// redraw false, and loadBannerData is not called on that path.
 			if( lorveraBean == null ) {
-				new Thread(new Runnable() {				
+				// Each fetch gets its own generation; a newer fetch, a timeout or a cancel moves
+				// the counter on, and the result of this one is then ignored.
+				loadGeneration++;
+				final int requestGeneration = loadGeneration;
+				loadPending = true;
+				showLoadingIndicator();
+				scheduleLoadTimeout(requestGeneration);
+				
+				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The network work runs on this worker thread, and the result is written
-						// to the outer lorveraBean. The width comes from the base class's
-						// screenSize.
-						lorveraBean = lorveraBeanMaker.getLorveraBean(
-								LorveraPopupActivity.this, 
-								adCode,
-								new DeviceIDGetter().getDeviceId(LorveraPopupActivity.this), 
-								screenSize.getWidth());
+						// The network work runs on this worker thread. The result is kept in
+						// locals and handed to the UI thread, which alone writes the outer
+						// lorveraBean. The width comes from the base class's screenSize.
+						LorveraBean fetchedBean = null;
+						boolean fetchedShowBanner = false;
+						try {
+							fetchedBean = lorveraBeanMaker.getLorveraBean(
+									LorveraPopupActivity.this, 
+									adCode,
+									new DeviceIDGetter().getDeviceId(LorveraPopupActivity.this), 
+									screenSize.getWidth());
+							
+							fetchedShowBanner = LorveraBannerController.isShowBanner(fetchedBean);
+						} catch (Exception e) {
+							// A failed fetch is treated like a record that should not be shown.
+							LogController.error("[LorveraPopupActivity.LandingView] getLorveraBeanFromServer()", e);
+						}
 						
-						boolean showBanner = LorveraBannerController.isShowBanner(lorveraBean);
+						final LorveraBean resultBean = fetchedBean;
+						final boolean showBanner = fetchedShowBanner;
 						LogController.info("[LorveraPopup] requestAd: adCode = [" + adCode + "], showBanner = [" + showBanner + "]");
 						
-						// View work is posted to the UI thread. If the record should not be shown,
-						// the popup closes instead.
-						if( showBanner ) {
-							LogController.info("[LorveraPopup] requestAd: adCode = [" + adCode + "], ID = [" + lorveraBean.id + "]");
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									reDrawWebViewAndContent(true);
-								}
-							});
-						} else {
-							runOnUiThread(new Runnable() {								
-								@Override
-								public void run() {
-									closePopup();
-								}
-							});
-						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLorveraBeanFetched(requestGeneration, resultBean, showBanner);
+							}
+						});
 					}
 				}).start();
 			} else {
 				reDrawWebViewAndContent(false);
+			}
+		}
+		
+		/**
+		 * Runs on the UI thread with the result of one fetch. A result whose fetch has been
+		 * superseded, timed out, cancelled or released is dropped. Otherwise the record is stored
+		 * and either drawn or, if it should not be shown, the popup closes.
+		 */
+		private void onLorveraBeanFetched( int requestGeneration, LorveraBean fetchedBean, boolean showBanner )
+		{
+			if( requestGeneration != loadGeneration || !loadPending || released ) {
+				LogController.debug("[LorveraPopupActivity.LandingView] onLorveraBeanFetched(): drop stale result of request [" + requestGeneration + "], current = [" + loadGeneration + "]");
+				return;
+			}
+			
+			loadPending = false;
+			cancelLoadTimeout();
+			hideLoadingIndicator();
+			
+			lorveraBean = fetchedBean;
+			
+			if( showBanner ) {
+				LogController.info("[LorveraPopup] requestAd: adCode = [" + adCode + "], ID = [" + lorveraBean.id + "]");
+				reDrawWebViewAndContent(true);
+			} else {
+				closePopup();
 			}
 		}
 
@@ -637,10 +696,13 @@
 		
 		/**
 		 * Rebuilds the layout from scratch. Because lorveraBean is cleared first,
-		 * getLorveraBeanFromServer always starts a new fetch.
+		 * getLorveraBeanFromServer always starts a new fetch. Any fetch still in flight is dropped
+		 * first, and nothing happens once the popup has been released.
 		 */
 		private synchronized void reloadBannerData()
 		{
+			if( released ) return;
+			cancelPendingLoad();
 			mainLayout.removeAllViews();
 			lorveraBean = null;
 			serverInit = false;
@@ -742,6 +804,87 @@
 		}
 		
 		/**
+		 * Gives up on the fetch of the given generation if it has not answered in time. The late
+		 * result is then dropped, because the counter has moved on, and the popup closes.
+		 */
+		private void scheduleLoadTimeout( final int requestGeneration )
+		{
+			cancelLoadTimeout();
+			if( handler == null ) return;
+			
+			loadTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if( requestGeneration == loadGeneration && loadPending && !released ) {
+						LogController.info("[LorveraPopup] requestAd: adCode = [" + adCode + "], no answer after [" + LORVERA_POPUP_LOAD_TIMEOUT_MILLIS + "] ms");
+						loadGeneration++;
+						loadPending = false;
+						loadTimeoutRunnable = null;
+						hideLoadingIndicator();
+						closePopup();
+					}
+				}
+			};
+			handler.postDelayed(loadTimeoutRunnable, LORVERA_POPUP_LOAD_TIMEOUT_MILLIS);
+		}
+		
+		private void cancelLoadTimeout()
+		{
+			if( loadTimeoutRunnable != null && handler != null ) {
+				handler.removeCallbacks(loadTimeoutRunnable);
+			}
+			loadTimeoutRunnable = null;
+		}
+		
+		/**
+		 * Drops the fetch in flight, if any, so its result is ignored when it arrives, and removes
+		 * its timeout and the loading indicator.
+		 */
+		public void cancelPendingLoad()
+		{
+			if( loadPending ) {
+				loadGeneration++;
+				loadPending = false;
+			}
+			cancelLoadTimeout();
+			hideLoadingIndicator();
+		}
+		
+		/**
+		 * Called when the popup is destroyed; after this no fetch result or reload is acted on.
+		 */
+		public void stopLoadingBannerData()
+		{
+			released = true;
+			cancelPendingLoad();
+		}
+		
+		/**
+		 * Shows an indeterminate indicator centered in this view while the record is fetched.
+		 * setWebView clears it together with any other child when the web view is attached.
+		 */
+		private void showLoadingIndicator()
+		{
+			if( loadingIndicator == null ) {
+				loadingIndicator = new ProgressBar(getContext());
+				loadingIndicator.setIndeterminate(true);
+			}
+			if( loadingIndicator.getParent() == null ) {
+				FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				indicatorParams.gravity = Gravity.CENTER;
+				this.addView(loadingIndicator, indicatorParams);
+			}
+			loadingIndicator.setVisibility(View.VISIBLE);
+		}
+		
+		private void hideLoadingIndicator()
+		{
+			if( loadingIndicator != null && loadingIndicator.getParent() == this ) {
+				this.removeView(loadingIndicator);
+			}
+		}
+		
+		/**
 		 * Clears the field after destroy so later calls find no WebView to use.
 		 */
 		public void destoryWebView() {
